When a required field is missing in the basic data or education history sections, submitting only shows a short message prefixed with a tab name. The pager stays where it is. Someone on another tab has to remember the prefix, find the tab and go there by hand, and with up to five education tabs that is tedious. A failed submit should bring the page holding the first gap to the front along with the message. Message texts, the order of the checks and the data that is sent must stay as they are, and the single-page recruitment section needs no change.

A failed submit tells the user which tab is at fault but does not take them there. In subOne every failing check calls showToast with a text beginning "基本信息->" or "教育信息->" and then returns. In subTwoData, reEdTime and reAcademicdegree the same happens with info as the prefix. None of these branches touches mViewPager, so the page on screen stays whatever it was when submit was tapped. A toast disappears on its own, so the only pointer to the right tab goes with it.

The code already knows everything it needs at the point of failure. In subOne the two beans come from fixed positions: the basics fragment is f.get(0) and the education fragment is f.get(1), so the position is known before any check runs. In the education section the helpers receive type, which names the level being checked, and subTwo walks the fragment list by index while it fills the map. The position is there for the taking and is simply dropped.

The visible action should live in one small method that takes a position and a message, calls setCurrentItem on mViewPager and then showToast. Moving the pager first and showing the toast second means the message appears over the page it describes. If the page is already current, setCurrentItem has nothing to do and the user sees what they see today.

For subOne I do not want to attach a page number to each of the sixteen toasts. The first eleven checks all belong to position 0 and the remaining five to position 1, so the page is a property of the group, not of the single check. I therefore turn each group into a method that returns the text of its first gap, or null when there is none, and let subOne add the prefix and the position once per group. It also leaves a single call to subOneData, where the present nesting has three that all mean "nothing is missing".

That restructuring has to keep the order and the conditions exactly. The basics checks run in the same sequence, including the pair around the identity number: when the card type contains "身份证" the number must pass isIDNumber, and only after that does the general emptiness check apply to the other card types. The qualification checks still depend on two flags. If getIsseniorityexam is not 1 nothing on that page is required; if it is 1 the exam time is required; and the certificate fields are looked at only when getIssenioritycertificate is also 1.

The education history cannot use fixed numbers, because the tabs there vary. subTwo already allows for that by testing each fragment's class and label instead of assuming a position. So I record the index of each level in the same switch that stores its bean, under the same key. The map is cleared at the start of every subTwo run, so each submit works from the positions it has just read.

I considered working out the page from info, since "本科->" contains the tab label. That would make navigation depend on the wording of a message and would need a second scan of the fragments. The type key is already passed to all three helpers and is the key the beans are stored under, so it is the steadier handle. I also considered passing a position down the chain, but that would change the parameters of every step, including reAcademicdegree, which is public and may have callers elsewhere.

That public method is also why the lookup needs a fallback. If reAcademicdegree is ever reached without a preceding subTwo, the map has no entry for the type. In that case the helper shows the message and leaves the pager alone, which is exactly what happens now. Within a normal submit the entry always exists, because a level is only checked when its bean is in the map, and both are put there together.

Take the basic section with an empty name while the user is on the second tab. Under the present lines the toast reads "基本信息->请填写姓名！" and the second tab stays in front. Under the new lines the first group returns "请填写姓名！", subOne passes position 0 with the same full text, and the pager moves to the first tab as the toast appears. If the basics are complete but getIsseniorityexam is 1 and the time is empty, the text is "教育信息->请选择通过医师资格考试时间！" as before, and position 1 comes forward.

For the education history, suppose the pages are 中专, 本科 and 研究生, and only the graduation major of the last is empty, with the studying flag not set to 1. Today the user gets "研究生->请选择毕业专业！" and no movement. With the change, subTwo records 0 for inexpertdata, 1 for undergraduatedata and 2 for masterdata, so the same text arrives with page 2 in front. If 本科 were the only page, undergraduatedata would be 0, which shows why a fixed number per level would be wrong.

Nothing about what is sent should move. The bean map that drives the chain is filled as before, and the positions sit in a separate map that never enters param. A failing check still returns without continuing, so no request follows from it. The recruitment section has one page, so there is nowhere to move to and its checks stay as they are. Callers are not affected either: the basic section is opened with the title "基础信息", and the fragments read the replies through getters that I leave alone.

One thing still has to be checked on a device. Moving the pager in code probably highlights the matching tab, since the pager and the tab strip are handed to the same ViewPagerUtil, but that depends on how that class joins them. The same goes for the page positions matching the fragment list, which the pages being added to that one helper makes very likely. Fragments should meet nothing new, as arriving on a page this way is probably no different for them from a swipe.

A test should pin down three things. For each group in the basic section, the first empty or invalid field must produce the unchanged text and the right current item, with a basics gap winning over an education gap when both exist. For the education history, the current item should follow the level through different tab sets, such as 本科 alone and 中专 with 本科 and 研究生. A complete form must still reach its request without the pager moving.

Several comments describe the failure path as a toast only, so they need to follow the behaviour: the overview at the top and the descriptions of subOne and subTwoData. The description of loadFragment lists who relies on the tab order, and it is worth saying there that subOne now also opens pages by those positions, because someone reordering the tabs would otherwise send users to the wrong one.

@@ -4,8 +4,9 @@
  * fetches the drop-down options and caches them in preferences. It then loads the section's data
  * from the server where needed and fills a ViewPager with one fragment per tab. The submit button
  * reads the bean each fragment holds and checks required fields in a fixed order, stopping at the
- * first gap with a toast; only a full pass posts the data, and on success the saved drafts are
- * cleared and the screen closes. Pressing back instead writes each fragment's bean as a JSON draft
+ * first gap with a toast and, in the sections with several tabs, opening the tab that gap is on;
+ * only a full pass posts the data, and on success the saved drafts are cleared and the screen
+ * closes. Pressing back instead writes each fragment's bean as a JSON draft
  * under keys prefixed with the person id, then closes.
  */
 package com.telrafen.hospitalized.ui.mine;
@@ -110,6 +111,11 @@
      * as "edstr" with the education submission and stays empty until the tabs exist.
      */
     private String edstr = "";
+    /**
+     * Pager position of each education level, keyed by the level's request field. subTwo refills
+     * it on every submit, because the tabs that exist differ from person to person.
+     */
+    private final Map<String, Integer> levelPages = new HashMap<>();
 
     @Override
     protected void baseInit(boolean b) {
@@ -190,7 +196,8 @@
 
     /**
      * Builds the tabs for the current title. The tab order set here is relied on by subOne,
-     * subThree and onBackPressed, which read fragments by position.
+     * subThree and onBackPressed, which read fragments by position. subOne also opens the pages by
+     * these positions when a field is missing.
      */
     private void loadFragment() {
         switch (title) {
@@ -277,8 +284,9 @@
 
     /**
      * Validates the basic section from fragment 0, the basics page, and fragment 1, the education
-     * page. Checks run top to bottom, and the first empty or invalid field shows a toast prefixed
-     * with its tab name and stops. Only a full pass reaches subOneData.
+     * page. The basics are checked before the education page, and the first empty or invalid field
+     * opens its page, shows a toast prefixed with the tab name and stops. Only a full pass reaches
+     * subOneData.
      */
     private void subOne() {
         List<Fragment> f = viewPagerUtil.getFragmentList();
@@ -287,68 +295,100 @@
         PersonBasicResult.PersondataBean persondataBean = f1.getPersondataBean();
         PersonBasicResult.EducationdataBean educationdata = f2.getEducationdata();
 
+        String gap = findBasicsGap(persondataBean);
+        if (gap != null) {
+            showGap(0, "基本信息->" + gap);
+            return;
+        }
+        gap = findSeniorityGap(educationdata);
+        if (gap != null) {
+            showGap(1, "教育信息->" + gap);
+            return;
+        }
+        subOneData(persondataBean, educationdata);
+    }
+
+    /**
+     * Returns the message for the first empty or invalid field of the basics page, or null when
+     * the page is complete.
+     */
+    private String findBasicsGap(PersonBasicResult.PersondataBean persondataBean) {
         if (EmptyUtils.isEmpty(persondataBean.getPersonname())) {
-            showToast("基本信息->" + "请填写姓名！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getNation())) {
-            showToast("基本信息->" + "请选择民族！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getDateofbirth())) {
-            showToast("基本信息->" + "请选择出生日期！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getMaritalstatus())) {
-            showToast("基本信息->" + "请选择婚姻状况！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getNationalityarea())) {
-            showToast("基本信息->" + "请选择国籍及地区！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getIdcardtype())) {
-            showToast("基本信息->" + "请选择身份证件类别！");
-            return;
-        } else if (persondataBean.getIdcardtype().contains("身份证")
+            return "请填写姓名！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getNation())) {
+            return "请选择民族！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getDateofbirth())) {
+            return "请选择出生日期！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getMaritalstatus())) {
+            return "请选择婚姻状况！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getNationalityarea())) {
+            return "请选择国籍及地区！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getIdcardtype())) {
+            return "请选择身份证件类别！";
+        }
+        if (persondataBean.getIdcardtype().contains("身份证")
                 && !RegexUtils.isIDNumber(persondataBean.getIdentificationcard())) {
-            showToast("基本信息->" + "请填写有效的身份证号码！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getIdentificationcard())) {
-            showToast("基本信息->" + "请填写有效的身份证件号码！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getProvince())) {
-            showToast("基本信息->" + "请选择户口所在地省行政区划！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getPhoneno()) ||
+            return "请填写有效的身份证号码！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getIdentificationcard())) {
+            return "请填写有效的身份证件号码！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getProvince())) {
+            return "请选择户口所在地省行政区划！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getPhoneno()) ||
                 !RegexUtils.checkMobile(persondataBean.getPhoneno())) {
-            showToast("基本信息->" + "请填写有效的手机号码！");
-            return;
-        } else if (EmptyUtils.isEmpty(persondataBean.getEmail()) ||
+            return "请填写有效的手机号码！";
+        }
+        if (EmptyUtils.isEmpty(persondataBean.getEmail()) ||
                 !RegexUtils.checkEmail(persondataBean.getEmail())) {
-            showToast("基本信息->" + "请填写有效的电子邮件！");
-            return;
-        } else if (educationdata.getIsseniorityexam() == 1) {
-            if (EmptyUtils.isEmpty(educationdata.getSeniorityexamtime())) {
-                showToast("教育信息->" + "请选择通过医师资格考试时间！");
-                return;
-            } else if (educationdata.getIssenioritycertificate() == 1) {
-                if (EmptyUtils.isEmpty(educationdata.getObtainsenioritytime())) {
-                    showToast("教育信息->" + "请选择取得医师资格证书时间！");
-                    return;
-                } else if (EmptyUtils.isEmpty(educationdata.getSenioritylevel())) {
-                    showToast("教育信息->" + "请选择医师资格级别！");
-                    return;
-                } else if (EmptyUtils.isEmpty(educationdata.getSenioritytype())) {
-                    showToast("教育信息->" + "请选择医师资格类别！");
-                    return;
-                } else if (EmptyUtils.isEmpty(educationdata.getSenioritynumber())) {
-                    showToast("教育信息->" + "请选择医师资格证书编码！");
-                    return;
-                } else {
-                    subOneData(persondataBean, educationdata);
-                }
-            } else {
-                subOneData(persondataBean, educationdata);
-            }
-        } else {
-            subOneData(persondataBean, educationdata);
-        }
+            return "请填写有效的电子邮件！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing qualification field of the education page, or null
+     * when nothing is missing. The exam time is required only when the exam flag is 1, and the
+     * certificate fields only when the certificate flag is 1 as well.
+     */
+    private String findSeniorityGap(PersonBasicResult.EducationdataBean educationdata) {
+        if (educationdata.getIsseniorityexam() != 1) {
+            return null;
+        }
+        if (EmptyUtils.isEmpty(educationdata.getSeniorityexamtime())) {
+            return "请选择通过医师资格考试时间！";
+        }
+        if (educationdata.getIssenioritycertificate() != 1) {
+            return null;
+        }
+        if (EmptyUtils.isEmpty(educationdata.getObtainsenioritytime())) {
+            return "请选择取得医师资格证书时间！";
+        }
+        if (EmptyUtils.isEmpty(educationdata.getSenioritylevel())) {
+            return "请选择医师资格级别！";
+        }
+        if (EmptyUtils.isEmpty(educationdata.getSenioritytype())) {
+            return "请选择医师资格类别！";
+        }
+        if (EmptyUtils.isEmpty(educationdata.getSenioritynumber())) {
+            return "请选择医师资格证书编码！";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the page at the given position to the front and shows the message for the field
+     * missing there. Nothing moves when that page is already open.
+     */
+    private void showGap(int page, String message) {
+        mViewPager.setCurrentItem(page);
+        showToast(message);
     }
 
     /**
@@ -378,11 +418,12 @@
 
     /**
      * Gathers the bean of every education page into a map keyed by the request field for its
-     * level, chosen from the page's label. Once the last page has been read, it starts the
-     * validation chain at the 中专 level. With no pages the loop body never runs, so nothing is
-     * checked or sent.
+     * level, chosen from the page's label, and notes the page's position under the same key. Once
+     * the last page has been read, it starts the validation chain at the 中专 level. With no pages
+     * the loop body never runs, so nothing is checked or sent.
      */
     private void subTwo() {
+        levelPages.clear();
         List<Fragment> fs = viewPagerUtil.getFragmentList();
         Map<String, EducationBean> map = new HashMap<>();
         int i = 0;
@@ -393,9 +434,11 @@
                 switch (fragment.getParam2()) {
                     case "中专":
                         map.put("inexpertdata", educationBean);
+                        levelPages.put("inexpertdata", i);
                         break;
                     case "大专":
                         map.put("juniorcollegedata", educationBean);
+                        levelPages.put("juniorcollegedata", i);
                         break;
                 }
             }
@@ -405,12 +448,15 @@
                 switch (fragment.getParam2()) {
                     case "本科":
                         map.put("undergraduatedata", educationBean);
+                        levelPages.put("undergraduatedata", i);
                         break;
                     case "研究生":
                         map.put("masterdata", educationBean);
+                        levelPages.put("masterdata", i);
                         break;
                     case "博士":
                         map.put("doctoratedata", educationBean);
+                        levelPages.put("doctoratedata", i);
                         break;
                 }
             }
@@ -428,9 +474,9 @@
     /**
      * Checks one education level and, through the helpers below, moves on to the next in the order
      * 中专, 大专, 本科, 研究生, 博士. Each step is a nested call, so the chain is five levels deep at most. A
-     * level missing from the map is skipped through subTwoDefault. A failed check shows a toast
-     * prefixed with info and returns, which ends the whole chain, so the request is sent only when
-     * every present level passes.
+     * level missing from the map is skipped through subTwoDefault. A failed check opens the level's
+     * page, shows a toast prefixed with info and returns, which ends the whole chain, so the
+     * request is sent only when every present level passes.
      */
     private void subTwoData(@NotNull String type, String info, Map param, Map<String, EducationBean> map) {
         if (map.containsKey(type)) {
@@ -440,32 +486,32 @@
             // instead. In both cases, choosing 其他院校 also requires the free-text school name.
             if (educationBean.getIswasperusing() == 1) {
                 if (EmptyUtils.isEmpty(educationBean.getEgraduationtime())) {
-                    showToast(info + "请选择预计毕业时间！");
+                    showLevelGap(type, info + "请选择预计毕业时间！");
                     return;
                 } else if (EmptyUtils.isEmpty(educationBean.getWaspermajor())) {
-                    showToast(info + "请选择在读专业！");
+                    showLevelGap(type, info + "请选择在读专业！");
                     return;
                 } else if (EmptyUtils.isEmpty(educationBean.getWasperschool())) {
-                    showToast(info + "请选择在读院校！");
+                    showLevelGap(type, info + "请选择在读院校！");
                     return;
                 } else if (educationBean.getWasperschool().equals("其他院校") && EmptyUtils.isEmpty(educationBean.getOtherwasperschool())) {
-                    showToast(info + "请填写其他在读院校！");
+                    showLevelGap(type, info + "请填写其他在读院校！");
                     return;
                 } else {
                     reEdTime(type, info, param, map, educationBean);
                 }
             } else {
                 if (EmptyUtils.isEmpty(educationBean.getGraduationtime())) {
-                    showToast(info + "请选择毕业时间！");
+                    showLevelGap(type, info + "请选择毕业时间！");
                     return;
                 } else if (EmptyUtils.isEmpty(educationBean.getGraduationmajor())) {
-                    showToast(info + "请选择毕业专业！");
+                    showLevelGap(type, info + "请选择毕业专业！");
                     return;
                 } else if (EmptyUtils.isEmpty(educationBean.getGraduationschool())) {
-                    showToast(info + "请选择毕业院校！");
+                    showLevelGap(type, info + "请选择毕业院校！");
                     return;
                 } else if (educationBean.getGraduationschool().equals("其他院校") && EmptyUtils.isEmpty(educationBean.getOthergraduationschool())) {
-                    showToast(info + "请填写其他毕业院校！");
+                    showLevelGap(type, info + "请填写其他毕业院校！");
                     return;
                 } else {
                     reEdTime(type, info, param, map, educationBean);
@@ -484,10 +530,10 @@
     private void reEdTime(@NotNull String type, String info, Map param, Map<String, EducationBean> map, EducationBean educationBean) {
         if (educationBean.getIsgraduationcertificate() == 1) {
             if (EmptyUtils.isEmpty(educationBean.getDiplomanumber())) {
-                showToast(info + "请填写学历证书编号！");
+                showLevelGap(type, info + "请填写学历证书编号！");
                 return;
             } else if (EmptyUtils.isEmpty(educationBean.getDiplomatime())) {
-                showToast(info + "请选择学历证书取得时间！");
+                showLevelGap(type, info + "请选择学历证书取得时间！");
                 return;
             } else {
                 putInexpertAndjuniorcollege(type, info, param, map, educationBean);
@@ -537,16 +583,16 @@
     public void reAcademicdegree(@NotNull String type, String info, Map param, Map<String, EducationBean> map, EducationBean educationBean) {
         if (educationBean.getIsdegreecertificate() == 1) {
             if (EmptyUtils.isEmpty(educationBean.getAcademicdegree())) {
-                showToast(info + "请选择学位！");
+                showLevelGap(type, info + "请选择学位！");
                 return;
             } else if (EmptyUtils.isEmpty(educationBean.getDegreetype())) {
-                showToast(info + "请选择学位类型！");
+                showLevelGap(type, info + "请选择学位类型！");
                 return;
             } else if (EmptyUtils.isEmpty(educationBean.getDegreenumber())) {
-                showToast(info + "请填写学位证书编号！");
+                showLevelGap(type, info + "请填写学位证书编号！");
                 return;
             } else if (EmptyUtils.isEmpty(educationBean.getDegreetime())) {
-                showToast(info + "请选择学位证书获取时间！");
+                showLevelGap(type, info + "请选择学位证书获取时间！");
                 return;
             } else {
                 putEdData(type, info, param, map, educationBean);
@@ -576,6 +622,19 @@
                 subTwoReData(param);
                 break;
         }
+    }
+
+    /**
+     * Shows the message for a field missing on an education level and opens that level's page. When
+     * subTwo has noted no position for the level, only the message is shown.
+     */
+    private void showLevelGap(@NotNull String type, String message) {
+        Integer page = levelPages.get(type);
+        if (page == null) {
+            showToast(message);
+            return;
+        }
+        showGap(page, message);
     }
 
     /**
